The card tests cover only one path: exact alarms are refused at start-up and may become allowed on resume. Two edge cases go unchecked. In one, the permission is already granted when the screen opens. In the other, it is withdrawn while the screen is paused. Either could regress without any test failing, leaving users sent to settings needlessly or shown a wrong "already granted" dialog.

The card tests have one shape. `cardOpensExactAlarmSettingsWhileAlarmsAreNotAllowed` refuses exact alarms through `ShadowAlarmManager.setCanScheduleExactAlarms(false)` before `launch()`. It clicks `cardPermissionButton` and expects an intent with `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` and no dialog. `cardShowsDialogOnceAlarmsAreAllowedOnResume` also starts refused, flips to allowed, runs `controller.pause().resume()` and expects the `MaterialDialog`. So every test starts in the refused state, and the state only changes from false to true.

That leaves two real gaps. First, no test launches with the permission already granted. The dialog path is only reached after a resume that follows a refused start. If the activity reads the permission only in `onResume` after some earlier step, or sets a "granted" flag only on a change, a fresh launch with permission granted could still open settings, and nothing would catch it. Second, nothing checks the true-to-false direction. The activity probably keeps the permission state in a field that it refreshes on resume. A refresh that only ever turns it on would pass today's suite, yet after the user revokes the permission the card would keep showing the "already granted" dialog. That is exactly the stale-state problem the existing resume comment warns about.

I will add two cases that mirror the existing ones and keep most of their assertions, rather than parameterise the two card tests. The file's style is one named scenario per test with a comment on why the ordering matters, and separate tests make a failure name the scenario. The granted-at-start test sets `true` before `launch()`, clicks the card, and expects a non-null, showing dialog with the `already_grant_permisson` content and no started activity. I check for null first so a missing dialog fails as an assertion rather than as a `NullPointerException`. The revoked-on-resume test launches with `true`, flips to `false`, runs `pause().resume()`, and then expects the settings intent and no dialog. No existing check is dropped or loosened.

For example, with the present suite, an activity that opened settings whenever no resume had changed the state would go undetected. Under the new granted-at-start case, `ShadowDialog.getLatestDialog()` would return null and `assertNotNull` would fail. An activity that kept its granted flag once set would give a dialog after the true-to-false resume. Under the new case, `getNextStartedActivity()` would return null, and `getAction()` on that null would make the test fail.

The order of the static shadow calls matters. Each must run before `launch()` or before `pause().resume()`, as in the existing tests, because `setup()` runs the whole start-up through resume. Robolectric resets shadow state between tests, so setting `true` in one test should not leak into the others, which rely on the default. No imports are needed, since `ShadowAlarmManager`, `ShadowDialog`, `MaterialDialog`, `Settings` and the assertion helpers are already imported.

@@ -84,6 +84,22 @@
     }
 
     @Test
+    public void cardShowsDialogWhenAlarmsAreAllowedFromStart() {
+        // The permission is already granted before the screen opens, so no pause/resume is
+        // needed for the card to show the dialog instead of opening settings.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        NotificationPermissionActivity activity = launch().get();
+
+        activity.findViewById(R.id.cardPermissionButton).performClick();
+
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.already_grant_permisson), dialog.getContentView().getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void cardShowsDialogOnceAlarmsAreAllowedOnResume() {
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
         ActivityController<NotificationPermissionActivity> controller = launch();
@@ -105,6 +121,23 @@
     }
 
     @Test
+    public void cardOpensSettingsAgainOnceAlarmsAreRevokedOnResume() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        ActivityController<NotificationPermissionActivity> controller = launch();
+        // The reverse of the case above: the permission is withdrawn while the screen is paused,
+        // so the granted state from creation must not keep the card showing the dialog.
+        ShadowAlarmManager.setCanScheduleExactAlarms(false);
+        controller.pause().resume();
+        NotificationPermissionActivity activity = controller.get();
+
+        activity.findViewById(R.id.cardPermissionButton).performClick();
+
+        assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void backArrowLeavesTheScreen() {
         NotificationPermissionActivity activity = launch().get();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
